When BypassIpv6 reads its Enable attribute, any text other than "1" silently becomes false. A typo such as "01" or "true" therefore looks the same as a deliberate "0", and whoever loads the profile never learns of the mistake. Callers should be able to ask an individual object, at creation or later, to accept only "1" and "0" and to refuse anything else with an error that quotes the bad text. This must work for both SAX and DOM input. Reading stays lenient unless asked, and a read-only object must refuse to switch.

The flag has two ways in. initByAttributes takes it from SAX attributes and importFromElement takes it from a DOM element. Each fetches the text of Enable, throws a ValidationException when the text is null, and otherwise stores the result of comparing the text with "1". That comparison has only two outcomes, so every text that is not exactly "1" ends up as false, whether it was meant that way or not.

The comment on initByAttributes states this openly: "1" gives true and "01" gives false. The leniency is therefore known behaviour and not an accident, and existing documents may rest on it. What is missing is a way for a caller who wants to know about a malformed value to find out. Once the flag is stored, a false that came from "0" cannot be told apart from a false that came from "true", "yes" or an empty string, because the text itself is not kept.

The need is an option, not a new rule. If I made both readers reject odd values outright, a profile that loads today with Enable="true" would suddenly fail. The gateway profile code creates the object with the no-argument constructor and immediately calls importFromElement on it, so that path has to keep getting exactly what it gets now. The default stays lenient, and strictness is something a caller switches on for one object.

I also consider widening the accepted spellings, so that "true" reads as true. That would change the meaning of documents that already exist, and it would still leave "01" or "yes" falling through to false without a word. Refusing on request solves the whole class of typos and never assigns a new meaning to any text.

The mode should belong to the instance. A static switch would be easier to reach from code that does not create the object itself, but it would let one caller change how every other caller's input is read. A boolean field with a getter and a setter follows the way the class already exposes its flag, and a second constructor taking the boolean covers the common case of deciding at creation. That constructor delegates to the existing one, so the name space is set in a single place.

Both readers carry the same null check, the same message and the same comparison. Adding a strict branch to each would mean two more copies to keep in step, so I move the interpretation of the text into one private method and have both readers call it. It throws the same required-attribute message for null, returns true for "1", and only then looks at the mode. In strict mode anything other than "0" is refused at that point; otherwise the result is false.

Take Enable="01" first. Under the present lines the text is not null and "1".equals("01") is false, so the flag becomes Boolean.FALSE and nothing is reported. Under the new lines a default object does the same: the text is not "1", the strict test is skipped, and false is returned. A strict object instead throws a ValidationException reading BypassIpv6/Enable: value(01) must be 1 or 0!, which names the attribute and quotes the text that has to be corrected.

Enable="0" gives false today, and it gives false in both modes afterwards, because the strict test lets exactly that text through. Enable="1" gives true everywhere. An empty value is not null, so it reads as false by default and is refused in strict mode, where the message shows empty parentheses. A value with a stray space, such as "1 ", is also refused in strict mode. I do not trim, since the lenient reading does not trim either, and a strict mode that quietly repairs its input would be an odd thing to offer.

Error handling needs no new machinery. In the SAX reader the call sits inside the existing try block, so a refusal is wrapped in a SAXException just as a missing attribute is now. In the DOM reader the ValidationException goes straight to the caller, which the method already declares. In both readers the field is assigned only after the text has been interpreted, so a refused value leaves whatever flag the object held before. That matches what happens today when the attribute is missing.

The setter for the mode should respect the read-only state. setEnable is documented as throwing an Error once the object is read-only, and I use the same check and the same wording for the new setter. A caller who has frozen an object should not find that one of its settings can still be moved, and two setters in one small class that disagree on this would be a trap.

Java serialization deserves a moment, because the superclass probably makes these objects serializable. The mode describes how input is read and is not part of the profile's data, so I mark the field transient. The stored form then gains nothing, and an object restored that way starts out lenient. The comment on the field says so, because a caller who expects strictness to survive would otherwise be surprised.

The XML side does not need to know about the mode at all. By the time anything is written the flag is already a Boolean, and an object read strictly from "1" or "0" holds the same value that a lenient one would. I therefore add no attribute for the option, and documents look the same whichever mode read them. The comments do need care: the one on initByAttributes would become false for strict objects as it stands, so it has to say which mode its examples describe, and the opening comment should mention the choice.

One limit remains. The object manager also creates instances with the no-argument constructor, and the SAX reading probably goes through there, so those objects stay lenient unless someone sets the mode before initByAttributes runs. It still has to be checked whether any caller wants strictness on that route; if so, that is a decision for the code that drives the parsing, and the setter is there for it to use.

A test should pin the default first: "1" gives true, while "0", "01", "true" and the empty string give false, through both readers. With the mode on, "1" and "0" give the same results, and the other three are refused with the text in the message, as a ValidationException from the DOM reader and wrapped in a SAXException from the SAX one. It should also confirm that a missing attribute keeps its present message in both modes, that a refusal leaves an earlier flag untouched, and that switching the mode on a read-only object throws the Error.

@@ -3,6 +3,8 @@
  * as SAX attributes through initByAttributes or as a DOM element through importFromElement. Output
  * leaves as a DOM element from exportToElement or as UTF-8 bytes from doSerialize. validate runs
  * at the start of both outputs, so a flag left unset throws before any output is produced.
+ * Both inputs read any Enable text other than "1" as false, unless strict reading is switched on
+ * for the object; then only "1" and "0" are accepted.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -32,6 +34,18 @@
 		this.nameSpace = "enforcer";
 	}
 
+	/**
+	 * Creates an object whose way of reading the Enable attribute is chosen up front.
+	 *
+	 * @param strictEnable
+	 *            true to refuse any Enable text other than "1" and "0", false to read like an
+	 *            object from the default constructor
+	 */
+	public BypassIpv6(boolean strictEnable) {
+		this();
+		this.strictEnable = strictEnable;
+	}
+
 	public String getObjectTypeName() {
 		return "BypassIpv6";
 	}
@@ -52,6 +66,32 @@
 		this.enable = value;
 	}
 
+	/**
+	 * Only steers how input is read and is no part of the profile data. It is therefore left out
+	 * of Java serialization, and a restored object reads leniently again.
+	 */
+	private transient boolean strictEnable = false;
+
+	/**
+	 * Tells whether initByAttributes and importFromElement refuse an Enable text other than "1"
+	 * and "0".
+	 */
+	public boolean isStrictEnable() {
+		return strictEnable;
+	}
+
+	/**
+	 * Switches strict reading of the Enable attribute on or off. It affects later reads only; a
+	 * flag that is already set stays as it is. Changes after the object becomes read-only throw
+	 * an Error.
+	 */
+	public void setStrictEnable(boolean value) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.strictEnable = value;
+	}
+
 	public int getObjectType() {
 		return 393289;
 	}
@@ -66,6 +106,25 @@
 		return;
 	}
 
+	/**
+	 * Turns the text of the Enable attribute into the flag, for both kinds of input. A null text
+	 * means that the attribute is missing and is always refused. "1" gives true. Any other text
+	 * gives false, except that strict reading refuses everything but "0" here.
+	 */
+	private Boolean parseEnable(String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("BypassIpv6/Enable: attribute is required!");
+		}
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (this.strictEnable && !"0".equals(value)) {
+			throw new ValidationException("BypassIpv6/Enable: value(" + value
+					+ ") must be 1 or 0!");
+		}
+		return Boolean.FALSE;
+	}
+
 	public void placeSonObject(AbstractSchema sonObject)
 			throws SAXException {
 	}
@@ -76,16 +135,13 @@
 
 	/**
 	 * The value is true only when the attribute is exactly "1"; for example, "1" gives true and
-	 * "01" gives false. A missing attribute raises a ValidationException, which is wrapped in a
+	 * "01" gives false by default. With strict reading on, "01" is refused and only "0" gives
+	 * false. A missing or refused attribute raises a ValidationException, which is wrapped in a
 	 * SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("Enable");
-			if (value == null) {
-				throw new ValidationException("BypassIpv6/Enable: attribute is required!");
-			}
-			this.enable = Boolean.valueOf("1".equals(value));
+			this.enable = parseEnable(attris.getValue("Enable"));
 			return;
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -109,12 +165,8 @@
 			throw new ValidationException("BypassIpv6: can't import element(" + element.getNodeName()
 					+ ")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value == null) {
-			throw new ValidationException("BypassIpv6/Enable: attribute is required!");
-		}
-		this.enable = Boolean.valueOf("1".equals(value));
+		// A refused text throws here, before the flag is touched.
+		this.enable = parseEnable(XMLHelper.getAttribute(element, "Enable"));
 
 	}
 
